A project menu can contain items whose linked entity or entity type is missing from the response. Today these always end up in the mapped menu with a null id or a null type id, so a screen that can only show entries leading somewhere has to filter the result itself, and every such screen has to agree on what counts as usable. Callers should be able to ask for a menu that leaves out items lacking either value, with the rest in their original order. Callers that do not ask must get exactly the menu they get now.

The mapper turns every menu item into a NewsMenuModel.Entity made of a name, an entity id and an entity type id, and adds it to the list unconditionally. The header says so outright: items are never dropped, and a missing entity or type only leaves the id or type id null. That is a reasonable default, because a menu with a gap in its links still shows all its names. It is also the only behaviour on offer, and neither map nor mapToNewsMenu takes anything beyond the response data and the timestamp provider.

The consequence is that a consumer who needs working links has to inspect the finished model. That puts the rule for a usable entry outside the class that knows how the two values come about. One consumer might test only the id and another only the type id, and the two menus would then differ for the same response. The mapper holds both values just before it builds the entity, so the decision belongs there.

The rule needs care. I treat an item as unlinked when either value is null, not only when both are. An id without a type does not say what kind of thing it identifies, and a type without an id identifies nothing. The header contrasts menu items with article entities, which suggests that article entities are dropped for similar gaps, so an option to drop here probably feels familiar. I put the rule in a small private method, isUnlinked, so that its meaning is written down once next to the code that applies it.

I considered changing the default and always dropping such items, but that would silently shorten existing menus. ListFetcher.kt calls NewsMenuMapper.map, probably with just the two current arguments, and it must keep its result. So the existing signatures of map and mapToNewsMenu stay, and each gains a sibling with a third boolean parameter, dropUnlinkedItems. The two-argument mapToNewsMenu passes false, and the two-argument map still goes through it. Filtering the finished model in a separate step would also work, but it would walk the list a second time and build entities only to throw them away.

Take a menu with two items: "Football", whose id resolves to "5" with type id 1, and "More", which has no entity. Under the present lines the result holds both, the second as name "More" with a null id and a null type id. With the new parameter false the result is the same two entries. With it true, "More" reaches the check with both values null, the loop moves on, and the menu holds only "Football", "5", 1.

A second input shows the partial case. An item "Cup" with id "abc" whose entity has no type is mapped today to "Cup", "abc" and a null type id. It stays that way by default, and it is left out when dropping is requested. An empty string id is not null, so it counts as present; I do not want to add a new opinion about the content of ids here. A null name is not a reason to drop either, since the name is taken as given.

If every item is unlinked and dropping is requested, the outcome is a model with an empty list and a timestamp from the provider, not an exception. An empty menu after filtering is a legitimate answer, and it differs from a missing menu, which the header says throws IllegalStateException. Two comments have to follow the behaviour: the header's claim that items are never dropped, and the remark in the loop that the id and type id may both be null, which holds only when unlinked items are kept.

A test should pin down the default first: the two-argument calls keep an item with no entity and an item with no type, nulls included. With dropping requested, it should mix complete items with one lacking an entity, one lacking only a type and one whose entity yields no id, then check that only the complete ones remain, in order. A last case with nothing but unlinked items should give an empty list and still carry the provider's timestamp.

@@ -3,8 +3,9 @@
  * in order, to a NewsMenuModel.Entity of name, entity id and entity type id. The id comes from the
  * item's linked entity by the fixed priority participant, tournament template, sport, tag via
  * StringFallbacks.firstNonNull. The type id comes from the entity's type. Unlike article entities,
- * menu items are never dropped: a missing entity or type just leaves the id or type id null. A
- * missing menu throws IllegalStateException.
+ * menu items are not dropped by default: a missing entity or type just leaves the id or type id
+ * null. When dropUnlinkedItems is set, an item lacking either of them is left out and the other
+ * items keep their order. A missing menu throws IllegalStateException.
  */
 package app.feed5;
 
@@ -23,7 +24,26 @@
     public static NewsMenuModel map( FsNewsMenuByProjectIdQuery.Data feedItems, Function0<Long> timestampProvider) {
         return mapToNewsMenu(feedItems,timestampProvider);
     }
+
+    /**
+     * Forwards unchanged to mapToNewsMenu, including the choice to drop unlinked items.
+     */
+    public static NewsMenuModel map( FsNewsMenuByProjectIdQuery.Data feedItems, Function0<Long> timestampProvider, boolean dropUnlinkedItems) {
+        return mapToNewsMenu(feedItems,timestampProvider,dropUnlinkedItems);
+    }
+
+    /**
+     * Maps every menu item, keeping those whose id or type id is null.
+     */
     public static NewsMenuModel mapToNewsMenu( FsNewsMenuByProjectIdQuery.Data feedItems, Function0<Long> timestampProvider) {
+        return mapToNewsMenu(feedItems,timestampProvider,false);
+    }
+
+    /**
+     * Maps the menu items in order. If dropUnlinkedItems is true, items without an entity id or
+     * without an entity type id are left out, which may leave the menu empty.
+     */
+    public static NewsMenuModel mapToNewsMenu( FsNewsMenuByProjectIdQuery.Data feedItems, Function0<Long> timestampProvider, boolean dropUnlinkedItems) {
 
         FsNewsMenuByProjectIdQuery.Data.FindNewsMenuForProjectId data = feedItems.getFindNewsMenuForProjectId();
         if (data == null) {
@@ -91,7 +111,12 @@
                     }
                 }
 
-                // The name is taken as given; the id and type id may both be null.
+                if (dropUnlinkedItems && isUnlinked(entityId, entityTypeId)) {
+                    continue;
+                }
+
+                // The name is taken as given; the id and type id may both be null when unlinked
+                // items are kept.
                 NewsMenuModel.Entity menuEntity = new NewsMenuModel.Entity(name, entityId, entityTypeId);
                 menuEntities.add(menuEntity);
             }
@@ -100,4 +125,12 @@
             return new NewsMenuModel(menuEntities, lastChanged);
         }
     }
+
+    /**
+     * An item leads somewhere only with both values: an id alone does not say what kind of entity
+     * it identifies, and a type alone identifies nothing.
+     */
+    private static boolean isUnlinked(String entityId, Integer entityTypeId) {
+        return entityId == null || entityTypeId == null;
+    }
 }
